On the remote control screen the mode dialog offers only suction and water; deep clean, Y path and customize are hidden. Confirming it still sends values for those hidden options, and the dialog never loaded them from the robot there. Adjusting suction while driving can therefore silently overwrite the deep clean, path or customize setting chosen on the main screen.

Confirming on the remote screen should change suction and water and nothing else, both on the robot and in what the app shows. The main screen's mode changes, toasts and wait sheet should stay as they are.

The trouble starts in showModeDialog. When the activity is an RM63RemoteActivity, the method hides deep clean, customize and the Y path option and does nothing more about them. In the other branch the dialog receives robot.DoubleClean through setCleanDepth and robot.PathType through setYPath. So on the remote screen the dialog never learns what the robot currently has for the options it hides.

The listener, however, makes no distinction between screens. It receives suctionLv, waterLv, doubleClean, pathType and customizeMode and passes them on by clean type. Whatever the dialog holds for a hidden option is treated as a decision by the user. RM63RemoteActivity opens this dialog from its mode button through showModeDialog, so the path is reachable in ordinary use.

A concrete case makes the damage plain. Say the robot has DoubleClean true, PathType 1 and CustomizeMode true, the clean type is 1, and the user picks suction 3 and water 2 on the remote screen. The hidden options probably come back as false, since nothing has set them. The present listener then calls closeDZMode(3, 2, false, false). That command switches customize off, turns deep clean off and drops the Y path, and on success the local fields become false, false and 0 as well. The user asked for two levels and lost three other settings without being told.

With a clean type other than 1 or 2 the listener goes to setCleanMode, which leaves customize alone but still sends deep clean and path. So the fault is not limited to the customize branch, and repairing closeDZMode alone would not cover it. The exact defaults inside the dialog hardly matter: any value that did not come from the robot is wrong to send.

One obvious alternative is to load the robot's values into the dialog on the remote screen too, and keep sending everything. I prefer not to. It would write back a snapshot taken when the dialog was last filled, so a setting that changed in the meantime would be reverted. It would also still need a customize choice, and both customize calls are wrong here: openDZMode sends no levels at all, while closeDZMode switches customize off. Neither can express "change the levels and leave customize alone".

What is missing is a way to say which settings a change covers. The three public methods each build a command map by hand and then repeat the matching list of postValue calls in their own callback, with the same wait sheet and toasts around it. A fourth copy for the remote screen would work, but it would be one more pair of lists to keep in step, and a setting that is sent but not mirrored, or mirrored but not sent, is exactly the kind of slip this problem is about.

So I introduce a small private class, ModeChange, whose fields are boxed and start as null. A null field means the setting is not part of the change. toCommand puts only the filled fields into the map, and applyTo posts only the filled fields to the protocol object. What goes to the robot and what the app shows are then both derived from one description, and an omitted setting is omitted on both sides.

The sending itself becomes sendMode, which keeps the body that setCleanMode has now: show the wait sheet, call deviceController for iotId, dismiss and show set_fail on error, dismiss and show set_success on success, then update the protocol fields if robot is still held. The action name is passed in so that the error log still says setCleanMode, closeDZMode or openDZMode as it does today; the remote case logs under its own name.

The public methods keep their signatures and their meaning. setCleanMode describes both levels plus deep clean and path. closeDZMode describes the same and customize off. openDZMode describes deep clean, path and customize on, and no levels. The Y path is still sent as a boolean and stored as 1 or 0. Anything that calls these methods directly gets the same command contents and the same local updates as before.

In the listener, the remote check comes before the check on clean type, because the hidden options are hidden there whatever the type is. That branch calls setCleanLevels(suctionLv, waterLv). For the example above, the command now holds only suction 3 and water 2, and on success only SuctionLv and MopLv are posted; DoubleClean stays true, PathType stays 1 and CustomizeMode stays true. Because the dialog is rebuilt when the activity differs, the activity captured by the listener is always the one that the dialog belongs to.

For contrast, take the main screen with clean type 1, customize on, deep clean on and no Y path. Today that leads to openDZMode(true, false), which sends customize on, deep clean on and path off, and leaves SuctionLv and MopLv as they were. With the new lines the same call is made, toCommand fills the same three settings, and applyTo posts true, true and 0 to the same three fields. Nothing changes for that user.

There is one consequence I want to be deliberate about. Today a remote confirmation with type 1 or 2 can switch customize off as a side effect; afterwards customize stays on. Whether the robot uses the plain suction and water levels while it is driven by hand with customize on is decided by its firmware, and that still has to be checked on a device. Even so, silently clearing a setting the screen does not show is not an acceptable way to get there.

On types, the boxed fields are unboxed only after their null check, so no setting can fail on a missing value. The levels arrive as int and the switches as boolean, which is what the command builders and the protocol fields take now. The order in applyTo posts customize first and then the levels, deep clean and path, following the order closeDZMode uses. The surrounding try block in the listener still turns any exception into the set-fail toast.

A test should pin the remote case first: with the three hidden settings on, confirming new levels must produce a command with exactly the suction and water entries, and a successful callback must leave DoubleClean, PathType and CustomizeMode untouched. It should repeat that with a clean type other than 1 or 2. Then one case for each public method should check that the command entries and the posted fields match, in particular that openDZMode carries no levels, and that an error callback posts nothing to the protocol.

@@ -4,7 +4,8 @@
  * bound views and the laser map. registerObserve returns early while robot is null, so getProtocol
  * or checkProtocol must have set robot first. User actions either hand off to the protocol object
  * or build a command map and send it through the device controller, with a wait sheet and a result
- * toast. Error and maintenance events become toast tips keyed by code, and showCode tracks which
+ * toast. Mode changes all go out through sendMode, which touches only the settings named in the
+ * change. Error and maintenance events become toast tips keyed by code, and showCode tracks which
  * codes are on screen so stale ones can be removed.
  */
 package com.talsanor.smartlife.robot.rm63.vm;
@@ -668,14 +669,17 @@
         if (cleanModelDialog == null || cleanModelDialogActivity != activity) {
             cleanModelDialog = new RM63CleanModelDialog(activity);
             cleanModelDialogActivity = activity;
-            // For clean types 1 and 2, the customize flag chooses the call. openDZMode sends only
+            // The remote screen offers suction and water only, so nothing else is sent from there.
+            // Elsewhere, for types 1 and 2, the customize flag chooses the call. openDZMode sends only
             // deep clean and path. closeDZMode also sends suction and water and switches customize
             // off. Other types call setCleanMode. Clean type defaults to 1, and any exception
             // becomes a set-fail toast.
             cleanModelDialog.setListener((suctionLv, waterLv, doubleClean, pathType, customizeMode) -> {
                 try {
                     int type = cleanType.getValue() != null ? cleanType.getValue() : 1;
-                    if (type == 1 || type == 2) {
+                    if (activity instanceof RM63RemoteActivity) {
+                        setCleanLevels(suctionLv, waterLv);
+                    } else if (type == 1 || type == 2) {
                         if (customizeMode) {
                             openDZMode(doubleClean, pathType);
                         } else {
@@ -705,6 +709,8 @@
                 cleanModelDialog.showDeepClean(false);
                 cleanModelDialog.showDzMode(false);
                 cleanModelDialog.showYPath(false);
+                // The robot's values for these three are not loaded into the dialog here, so the
+                // listener must not send what the dialog reports for them.
             } else {
                 cleanModelDialog.setCleanDepth(robot.DoubleClean.getValue());
                 cleanModelDialog.setYPath(robot.PathType.getValue() == 1);
@@ -738,16 +744,31 @@
      */
     @Override
     public void setCleanMode(int suctionLv, int waterLv, boolean isDoubleClean, boolean isYPath) {
-        HashMap<String, Object> cmdMap = new HashMap<>();
-        RM63Protocol.cmdSuctionLv(cmdMap, suctionLv);
-        RM63Protocol.cmdWaterLv(cmdMap, waterLv);
-        RM63Protocol.cmdDeepClean(cmdMap, isDoubleClean);
-        RM63Protocol.cmdPathType(cmdMap, isYPath);
+        sendMode("setCleanMode", new ModeChange()
+                .levels(suctionLv, waterLv)
+                .cleaning(isDoubleClean, isYPath));
+    }
+
+    /**
+     * Sends suction and water alone. Deep clean, path type and customize keep their values on the
+     * device and in the protocol fields.
+     */
+    private void setCleanLevels(int suctionLv, int waterLv) {
+        sendMode("setCleanLevels", new ModeChange().levels(suctionLv, waterLv));
+    }
+
+    /**
+     * Sends one mode change with a wait sheet and a result toast. Only the settings held by the
+     * change are sent, and on success only those are set on the protocol fields. The action name
+     * is used for the error log.
+     */
+    private void sendMode(String action, ModeChange change) {
+        HashMap<String, Object> cmdMap = change.toCommand();
         AnalyticsManager.of().showBottomWait();
         TuyaDeviceManage.of().deviceController(iotId, cmdMap, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
-                Timber.tag(TAG).e("setCleanMode:" + "error->" + s + "-" + s1);
+                Timber.tag(TAG).e(action + ":" + "error->" + s + "-" + s1);
                 AnalyticsManager.of().dismissBottomWait();
                 showToast(R.string.set_fail);
             }
@@ -757,10 +778,7 @@
                 AnalyticsManager.of().dismissBottomWait();
                 showToast(R.string.set_success);
                 if (robot != null) {
-                    robot.SuctionLv.postValue(suctionLv);
-                    robot.MopLv.postValue(waterLv);
-                    robot.DoubleClean.postValue(isDoubleClean);
-                    robot.PathType.postValue(isYPath ? 1 : 0);
+                    change.applyTo(robot);
                 }
             }
         });
@@ -772,34 +790,10 @@
      */
     @Override
     public void closeDZMode(int suctionLv, int waterLv, boolean isDoubleClean, boolean isYPath) {
-        HashMap<String, Object> cmdMap = new HashMap<>();
-        RM63Protocol.cmdSuctionLv(cmdMap, suctionLv);
-        RM63Protocol.cmdWaterLv(cmdMap, waterLv);
-        RM63Protocol.cmdSwitchCustomizeMode(cmdMap, false);
-        RM63Protocol.cmdDeepClean(cmdMap, isDoubleClean);
-        RM63Protocol.cmdPathType(cmdMap, isYPath);
-        AnalyticsManager.of().showBottomWait();
-        TuyaDeviceManage.of().deviceController(iotId, cmdMap, new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                Timber.tag(TAG).e("closeDZMode:" + "error->" + s + "-" + s1);
-                AnalyticsManager.of().dismissBottomWait();
-                showToast(R.string.set_fail);
-            }
-
-            @Override
-            public void onSuccess() {
-                AnalyticsManager.of().dismissBottomWait();
-                showToast(R.string.set_success);
-                if (robot != null) {
-                    robot.CustomizeMode.postValue(false);
-                    robot.SuctionLv.postValue(suctionLv);
-                    robot.MopLv.postValue(waterLv);
-                    robot.DoubleClean.postValue(isDoubleClean);
-                    robot.PathType.postValue(isYPath ? 1 : 0);
-                }
-            }
-        });
+        sendMode("closeDZMode", new ModeChange()
+                .levels(suctionLv, waterLv)
+                .cleaning(isDoubleClean, isYPath)
+                .customize(false));
     }
 
     /**
@@ -808,30 +802,9 @@
      */
     @Override
     public void openDZMode(boolean isDoubleClean, boolean isYPath) {
-        HashMap<String, Object> cmdMap = new HashMap<>();
-        RM63Protocol.cmdSwitchCustomizeMode(cmdMap, true);
-        RM63Protocol.cmdDeepClean(cmdMap, isDoubleClean);
-        RM63Protocol.cmdPathType(cmdMap, isYPath);
-        AnalyticsManager.of().showBottomWait();
-        TuyaDeviceManage.of().deviceController(iotId, cmdMap, new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                Timber.tag(TAG).e("openDZMode:" + "error->" + s + "-" + s1);
-                AnalyticsManager.of().dismissBottomWait();
-                showToast(R.string.set_fail);
-            }
-
-            @Override
-            public void onSuccess() {
-                AnalyticsManager.of().dismissBottomWait();
-                showToast(R.string.set_success);
-                if (robot != null) {
-                    robot.CustomizeMode.postValue(true);
-                    robot.DoubleClean.postValue(isDoubleClean);
-                    robot.PathType.postValue(isYPath ? 1 : 0);
-                }
-            }
-        });
+        sendMode("openDZMode", new ModeChange()
+                .cleaning(isDoubleClean, isYPath)
+                .customize(true));
     }
 
     /**
@@ -865,4 +838,64 @@
     public void rotateMap(LaserMapView mapView) {
         mapView.rotateMap();
     }
+
+    /**
+     * The settings covered by one mode change. A null field is not part of the change: it is
+     * neither sent to the device nor set on the protocol fields.
+     */
+    private static final class ModeChange {
+        private Integer suctionLv;
+        private Integer waterLv;
+        private Boolean doubleClean;
+        private Boolean yPath;
+        private Boolean customize;
+
+        ModeChange levels(int suctionLv, int waterLv) {
+            this.suctionLv = suctionLv;
+            this.waterLv = waterLv;
+            return this;
+        }
+
+        ModeChange cleaning(boolean doubleClean, boolean yPath) {
+            this.doubleClean = doubleClean;
+            this.yPath = yPath;
+            return this;
+        }
+
+        ModeChange customize(boolean customize) {
+            this.customize = customize;
+            return this;
+        }
+
+        HashMap<String, Object> toCommand() {
+            HashMap<String, Object> cmdMap = new HashMap<>();
+            if (suctionLv != null)
+                RM63Protocol.cmdSuctionLv(cmdMap, suctionLv);
+            if (waterLv != null)
+                RM63Protocol.cmdWaterLv(cmdMap, waterLv);
+            if (customize != null)
+                RM63Protocol.cmdSwitchCustomizeMode(cmdMap, customize);
+            if (doubleClean != null)
+                RM63Protocol.cmdDeepClean(cmdMap, doubleClean);
+            if (yPath != null)
+                RM63Protocol.cmdPathType(cmdMap, yPath);
+            return cmdMap;
+        }
+
+        /**
+         * Y path is stored as path type 1 or 0.
+         */
+        void applyTo(RM63Protocol robot) {
+            if (customize != null)
+                robot.CustomizeMode.postValue(customize);
+            if (suctionLv != null)
+                robot.SuctionLv.postValue(suctionLv);
+            if (waterLv != null)
+                robot.MopLv.postValue(waterLv);
+            if (doubleClean != null)
+                robot.DoubleClean.postValue(doubleClean);
+            if (yPath != null)
+                robot.PathType.postValue(yPath ? 1 : 0);
+        }
+    }
 }
